Ticks in the size grid vanish when the color layout changes. If someone ticks sizes and colors are then added, or the colors are taken away, the rebuilt grid comes up blank, although values are supposed to survive a rebuild. Preset combinations are lost the same way when their form does not match the grid. Please carry ticks across: a tick made without a color should apply to every color of that size, and a size should be ticked when any of its colors was. Rebuilds with an unchanged layout must give the same result as today.

The grid is rebuilt from scratch on every getContentPanel call, and the comment above the read-back states the intent: values from an existing grid take priority so that user changes survive. That holds only while the color layout stays the same. The colors vector decides whether a cell is identified by name and size or by name, size and color, and the saved values are indexed in whichever form the earlier grid happened to have.

The cause sits in how the index is filled and read. With three columns, the saved row goes into map with only the size in datavals. With four, it goes in with size and color. On the way out, the branch without colors searches with the size alone and the branch with colors searches with both. The present comment in the color branch says it outright: the lookup only matches values saved under the same color layout.

Take one item Polo, one size M and no colors, with the cell ticked. The earlier table gives the row true, Polo, M, and map stores true under Polo and M. Now the colors become Red and Blue. The rebuild searches for M with Red and then M with Blue, finds neither, and leaves both cells at the default false. The new code finds nothing saved under a color, falls back to the value saved for Polo and M, and both cells come up true.

The other direction fails as well. Suppose the earlier grid has Polo, M, Red at false and Polo, M, Blue at true, and the colors are then emptied. The present lookup uses M alone, matches neither saved row, and the single remaining cell is false. Under the new rule one ticked color is enough, so that cell is true. If Red and Blue are both unticked, nothing stands for the size as a whole and the cell stays false, which is the honest answer.

The preset has the same flaw, and there it contradicts its own description. The comment in setPreset promises that every combination listed is ticked on a first build, yet a two-element entry never matches in a grid with colors and a three-element entry never matches in one without. Since both sources feed the same kind of lookup, I want one rule for both of them instead of a special case for the grid alone.

I considered translating the saved rows into the new layout while reading them, expanding a plain row over the current colors or folding color rows into one. That needs the read-back to know the target layout and would have to be written twice, once for the grid and once for the preset. The fill code already repeats its key building four times and the lookups repeat it four more. A small holder that accepts either form and answers either question removes that repetition and keeps the rule in one place.

So I add a private nested class, SavedTicks, with three VectorOps indexes. One holds values saved without a color, one holds values saved with a color, and the third records each name and size with at least one ticked color. A lookup without a color asks the first and then the third. A lookup with a color asks the second and then the first. The rest of getContentPanel just sees a value or null.

I keep VectorOps for the matching and do not swap in a hash table from the standard library. It would be tempting, since a Vector works as a key, but I would then be assuming that VectorOps compares names and sizes exactly as equals does. The sizes and names come from callers, and an unchanged layout has to give the same result as now. Calling mergeRowsAndAdd and findMatchingValue with vectors of the same shape as today avoids that question.

The third index needs some care. If every color row wrote its value under the plain name and size, a false from a later color could replace a true from an earlier one, depending on how mergeRowsAndAdd treats a repeated key. I therefore store only ticks, and only the first one for each name and size. The test is Boolean.TRUE.equals on the saved value, which fits because the cells are filled with Boolean objects; the grid probably hands the same type back after a user clicks, and that is worth confirming by hand.

With an unchanged layout nothing moves. In a grid with colors before and after, only color values exist, so the fallback has nothing to offer and a newly added color still starts at false. If the colors change from Red to Blue, Blue starts unticked as it does today: I do not read a tick on one color as a tick on another. In a grid without colors before and after, the plain value is found first and is used as it is.

One consequence should be accepted knowingly. If only Blue is ticked, the colors are removed and then Red and Blue are set again with a build in between, both come back ticked, because the intermediate grid knows only that the size was wanted. Remembering the older color detail would mean deciding what happens when the user changes the plain cell meanwhile. Coming back with too many ticks that are easy to see seems better to me than losing the choice altogether.

The order of sources stays as it is. An existing grid is still asked first and the preset is used only when there is no grid. If the earlier grid exists but its table is empty, neither source is used, exactly as now. That may deserve its own discussion, but it is a question of when the preset applies and not of how a saved tick is matched, so I leave it alone.

Callers do see the difference in what they read back, since getTabs reads the current grid. The style editor sets sizes, colors and a preset on this class and also takes its result from getTabs. Where its preset entries have the same form as the grid, it gets the same table. Where the forms differ, cells that used to be false now arrive as true. That is what is wanted here, but it should be checked that the editor does not rely on a mismatched preset being ignored.

Tests should pin both directions: a plain tick spread over two colors, and a size that is ticked from one color out of two with the ticked color placed first as well as last, so that the order of the rows cannot matter. A size with no ticked color must stay false. The preset needs a pair in a grid with colors and a triple in a grid without. Finally, an unchanged layout with mixed true and false cells should come back cell for cell, and a color new to the grid should start unticked.

@@ -4,8 +4,8 @@
  * isConnected opens the color catalog and loads its names into the full list. Callers then fill
  * the selected list and set sizes, optional colors and optional preset ticks before calling
  * getContentPanel. That method takes earlier values from the previous grid if one exists,
- * otherwise from the preset. getTabs reads the current grid, so getContentPanel must have run
- * first.
+ * otherwise from the preset, and carries them over when colors were added or dropped in between.
+ * getTabs reads the current grid, so getContentPanel must have run first.
  */
 package com.teldelix.matrixCatalogs;
 
@@ -131,7 +131,8 @@
     public void setColors ( Vector v ){
         colors=v;
         // As with sizes, duplicates are dropped. An empty vector means the grid has no color
-        // column.
+        // column. Ticks of an existing grid are carried into the new layout by the next
+        // getContentPanel call.
         colors=LatteMatrix.distinct(colors);
     }//setColors
 
@@ -141,7 +142,8 @@
      */
     public void setPreset ( Vector v ){
         // Each element is a Vector of name and size, or of name, size and color. Every combination
-        // listed is ticked on a first build.
+        // listed is ticked on a first build. An entry without a color ticks every color of its
+        // size, and an entry with a color ticks the size itself when the grid has no colors.
         preset=v;
     }//setPreset
 
@@ -199,61 +201,38 @@
         Vector      list        =new Vector();
         // The rows of the new grid come straight from the selected items.
         list=selectedRows.getItems();
-        VectorOps map         =null;
-        VectorOps presetMap   =null;
+        // Stays null when there is nothing to read back, and every cell then starts at false.
+        SavedTicks saved      =null;
 
         // Values from an existing grid take priority over the preset, so user changes survive a
         // rebuild.
         if(grid!=null){
             LatteMatrix tmp=grid.buildTable();
             if(tmp.size()>0){
-                map=new VectorOps();
+                saved=new SavedTicks();
                 for(int i=0;i<tmp.size();i++){
 
                     // Rows are keyed by name in column 1, matched on size (and color in column 3),
                     // and store the column-0 value. Three columns means the earlier build had no
                     // colors.
-                    if(tmp.getColumnCount()==3){//no color column: name and size only
-                        Vector keyvals  =new Vector(),
-                                datavals=new Vector();
-
-                        keyvals.addElement(tmp.getElement(i,1));//name
-                        datavals.addElement(tmp.getElement(i,2));//size
-                        map.mergeRowsAndAdd(keyvals, datavals, tmp.getElement(i,0));
-                    }else{//all 4 columns present
-                        Vector keyvals  =new Vector(),
-                                datavals=new Vector();
-
-                        keyvals.addElement(tmp.getElement(i,1));//name
-                        datavals.addElement(tmp.getElement(i,2));//size
-                        datavals.addElement(tmp.getElement(i,3));//color
-                        map.mergeRowsAndAdd(keyvals, datavals, tmp.getElement(i,0));
-                    }
+                    if(tmp.getColumnCount()==3)//no color column: name and size only
+                        saved.add(tmp.getElement(i,1), tmp.getElement(i,2), tmp.getElement(i,0));
+                    else//all 4 columns present
+                        saved.addWithColor(tmp.getElement(i,1), tmp.getElement(i,2),
+                                tmp.getElement(i,3), tmp.getElement(i,0));
                 }
             }
         }else if(preset!=null){
-            presetMap=new VectorOps();
+            saved=new SavedTicks();
             for(int i=0;i<preset.size();i++){
                 Vector tm=(Vector) preset.get(i);
 
-                // A two-element entry matches name and size only; longer entries also use element
-                // 2 as the color.
-                if(tm.size()==2){//name and size only
-                    Vector keyvals  =new Vector(),
-                            datavals=new Vector();
-
-                    keyvals.addElement(tm.get(0));
-                    datavals.addElement(tm.get(1));
-                    presetMap.mergeRowsAndAdd(keyvals, datavals, new Boolean(true));
-                }else{
-                    Vector keyvals  =new Vector(),
-                            datavals=new Vector();
-
-                    keyvals.addElement(tm.get(0));
-                    datavals.addElement(tm.get(1));
-                    datavals.addElement(tm.get(2));
-                    presetMap.mergeRowsAndAdd(keyvals, datavals, new Boolean(true));
-                }
+                // A two-element entry holds name and size only; longer entries also use element 2
+                // as the color.
+                if(tm.size()==2)//name and size only
+                    saved.add(tm.get(0), tm.get(1), new Boolean(true));
+                else
+                    saved.addWithColor(tm.get(0), tm.get(1), tm.get(2), new Boolean(true));
             }
         }
 
@@ -271,23 +250,11 @@
                     Object rowName  =list.get(i);
                     Object colSize  =sizes.get(j);
 
-                    if(map!=null){
-                        Vector keyvals  =new Vector(),
-                                datavals=new Vector();
-
-                        keyvals.addElement(rowName);
-                        datavals.addElement(colSize);
+                    if(saved!=null){
+                        Object kept=saved.find(rowName, colSize);
                         // A missing match leaves the cell at false.
-                        if(map.findMatchingValue(keyvals, datavals)!=null)
-                            check=map.findMatchingValue(keyvals, datavals);
-                    }else if(presetMap!=null){
-                        Vector keyvals  =new Vector(),
-                                datavals=new Vector();
-
-                        keyvals.addElement(rowName);
-                        datavals.addElement(colSize);
-                        if(presetMap.findMatchingValue(keyvals, datavals)!=null)
-                            check=presetMap.findMatchingValue(keyvals, datavals);
+                        if(kept!=null)
+                            check=kept;
                     }
 
 
@@ -303,26 +270,11 @@
                         Object colSize  =sizes.get(j);
                         Object colColor =colors.get(k);
 
-                        if(map!=null){
-                            Vector keyvals  =new Vector(),
-                                    datavals=new Vector();
-
-                            keyvals.addElement(rowName);
-                            datavals.addElement(colSize);
-                            datavals.addElement(colColor);
-                            // The lookup here needs both size and color, so it only matches values
-                            // saved under the same color layout.
-                            if(map.findMatchingValue(keyvals, datavals)!=null)
-                                check=map.findMatchingValue(keyvals, datavals);
-                        }else if(presetMap!=null){
-                            Vector keyvals  =new Vector(),
-                                    datavals=new Vector();
-
-                            keyvals.addElement(rowName);
-                            datavals.addElement(colSize);
-                            datavals.addElement(colColor);
-                            if(presetMap.findMatchingValue(keyvals, datavals)!=null)
-                                check=presetMap.findMatchingValue(keyvals, datavals);
+                        if(saved!=null){
+                            // A value saved without a color is used for every color of its size.
+                            Object kept=saved.findWithColor(rowName, colSize, colColor);
+                            if(kept!=null)
+                                check=kept;
                         }
 
 
@@ -368,4 +320,84 @@
     }//getContentPanel
 
 
+    /**
+     * Cell values kept from an earlier grid or from the preset, to be read back into a grid that
+     * may have another color layout. A value saved without a color stands for every color of its
+     * size. A size saved by color counts as ticked when at least one of its colors is.
+     */
+    private static class SavedTicks{
+        /**
+         * Each index stays null until something is stored in it. bySize holds the values saved
+         * without a color, byColor those saved with one, and anyColor a tick for each name and
+         * size with at least one ticked color.
+         */
+        private VectorOps bySize  =null,
+                          byColor =null,
+                          anyColor=null;
+
+        public void add ( Object name, Object size, Object value ){
+            if(bySize==null)
+                bySize=new VectorOps();
+            bySize.mergeRowsAndAdd(rowKey(name), columnKey(size), value);
+        }//add
+
+        public void addWithColor ( Object name, Object size, Object color, Object value ){
+            if(byColor==null)
+                byColor=new VectorOps();
+            byColor.mergeRowsAndAdd(rowKey(name), columnKey(size, color), value);
+
+            // Only the first tick is stored, so an unticked color can never undo a ticked one.
+            if(Boolean.TRUE.equals(value) && lookUp(anyColor, rowKey(name), columnKey(size))==null){
+                if(anyColor==null)
+                    anyColor=new VectorOps();
+                anyColor.mergeRowsAndAdd(rowKey(name), columnKey(size), value);
+            }
+        }//addWithColor
+
+        /**
+         * Value for a cell without a color, or null when nothing was saved for it.
+         */
+        public Object find ( Object name, Object size ){
+            Object value=lookUp(bySize, rowKey(name), columnKey(size));
+            if(value==null)
+                value=lookUp(anyColor, rowKey(name), columnKey(size));
+            return value;
+        }//find
+
+        /**
+         * Value for a cell with a color, or null when nothing was saved for it.
+         */
+        public Object findWithColor ( Object name, Object size, Object color ){
+            Object value=lookUp(byColor, rowKey(name), columnKey(size, color));
+            if(value==null)
+                value=lookUp(bySize, rowKey(name), columnKey(size));
+            return value;
+        }//findWithColor
+
+        private static Object lookUp ( VectorOps index, Vector keyvals, Vector datavals ){
+            if(index==null)
+                return null;
+            return index.findMatchingValue(keyvals, datavals);
+        }//lookUp
+
+        private static Vector rowKey ( Object name ){
+            Vector keyvals=new Vector();
+            keyvals.addElement(name);
+            return keyvals;
+        }//rowKey
+
+        private static Vector columnKey ( Object size ){
+            Vector datavals=new Vector();
+            datavals.addElement(size);
+            return datavals;
+        }//columnKey
+
+        private static Vector columnKey ( Object size, Object color ){
+            Vector datavals=columnKey(size);
+            datavals.addElement(color);
+            return datavals;
+        }//columnKey
+    }//end SavedTicks
+
+
 }//end class
